The ship record keeps the first registration date, the build date and the three tonnage figures (gross, net and deadweight) as raw text. The getter comments already warn that anyone who wants a real date or a number must parse the value and cope with null, blank or oddly formatted text. Each caller that sorts, compares or computes has to repeat that work, and may do it differently.

The record should offer a dependable date reading of the two date fields and a numeric reading of the three tonnage fields. When the text cannot be read, it should report that the value is absent. The stored text, the existing getters and setters, and the serialized form must not change.

Today every attribute of the ship record is a plain String with a trivial getter and setter. The record has no understanding of its own contents. The comment on getFirstregister says dates are stored as text with no enforced format, and that callers must handle null, empty or unexpected formats. The comment on getTotalton says the same about tonnage. Those comments describe a gap and push the work outward. The list screen is a caller that fills the record from XML, and it only ever copies strings in and out. As soon as any screen wants to sort by build date or add up deadweight, it will have to write its own parser. That is the duplication I want to stop.

The fix belongs in the record itself, because it is the one place that knows which fields hold dates and which hold tonnages. I will add typed readers alongside the existing accessors: firstregisterAsDate and buildtimeAsDate return a java.util.Date, and totaltonAsDouble, nettonAsDouble and loadtonAsDouble return a Double. Each one returns null when the text is missing, blank or not in a recognised form. Null is the honest answer for "this record does not tell us". It lets callers decide whether to skip, sort last, or show a dash.

I am deliberately not changing the fields to typed values. The setters receive whatever the XML contained, and other code reads the raw strings back with getId, getCn, getPort and so on. Changing the field types would break those callers. It would also change the serialized form that the serialVersionUID comment promises to keep readable. The raw text stays exactly as given and the typed readers are views computed on demand. For the same reason, the typed readers do not start with "get". A bean-introspecting mapper would otherwise see five new properties on the record, and I do not want to change what such tools emit.

For dates I will keep a small ordered table of SimpleDateFormat patterns as a static constant and try them in turn. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". Each format is created per call and never shared, because SimpleDateFormat is not thread-safe. It is cheap enough for a per-record helper. Every format is set non-lenient, so "2008-02-30" is rejected instead of silently becoming the first of March.

There is one subtlety with SimpleDateFormat that I have to handle explicitly. The single-argument parse happily accepts a prefix. With "yyyy-MM-dd", the text "2008-03-15 09:00:00" would parse and the time would be dropped. Worse, garbage after a valid date would be accepted. So I parse with a ParsePosition and accept a result only when the position index equals the length of the trimmed text. The order of the table therefore matters less than it seems, but I still put the longer date-time pattern first.

I also checked the compact pattern against dashed input. In "yyyyMMdd" the year is adjacent to another numeric field, so it consumes exactly four digits. On "2008-03-15" the month field then meets a dash and fails. The reverse case also fails as it should: "yyyy-MM-dd" on "20080315" lets the year swallow all eight digits and then fails on the missing dash. For numeric fields in the dashed patterns, the letter count is ignored when parsing, so "2008-3-15" is accepted as well as "2008-03-15". That is what I want for hand-entered registry data.

A worked example: with firstregister set to "2008-3-15", getFirstregister still returns "2008-3-15" exactly as before, and firstregisterAsDate returns midnight on 15 March 2008 in the device's default time zone. With firstregister set to "2008-02-30", or to "unknown", or to "   ", the getter returns that text unchanged and firstregisterAsDate returns null. The time zone point is worth stating in the javadoc implicitly rather than inventing a zone. The stored text carries none, so the default zone is the only reasonable reading.

For tonnage I will not hand the string straight to Double.valueOf. That method accepts far more than a tonnage: "NaN", "Infinity", hex floating literals, exponents and trailing type suffixes such as "12d". Instead I match the trimmed text against a precompiled pattern. It allows a plain non-negative integer or decimal, or an integer part grouped in thousands with commas, with an optional decimal part. Only after a match do I strip the commas and convert.

Grouping needs care because some sources write a decimal comma. If I simply deleted every comma, "1,5" would turn into 15, which is quietly wrong. The grouping alternative requires one to three leading digits followed by groups of exactly three. So "1,234.5" becomes 1234.5, while "1,5" matches neither alternative and yields null. A value that is unreadable is better than a value that is wrong by a factor of ten.

Registry entries often carry a trailing "吨" unit after the figure, so the tonnage helper trims that single suffix before matching. Anything else, such as "about 3000" or a range, is rejected. One more edge: a digit string long enough to overflow a double converts to Infinity. I check isInfinite after conversion and return null in that case too, so callers can rely on any non-null result being finite and non-negative.

The two new static constants do not affect serialization, since static fields are not written. However, the serialVersionUID comment says every field is a String, and that becomes slightly misleading with a String array and a Pattern in the class. I will reword it to say every instance field. The getter comments on getFirstregister and getTotalton also have to change. They currently tell callers they must do the parsing themselves, which will no longer be the only option. I will rewrite them to say the stored text is returned as given and to point to the typed reader. The imports need ParsePosition, SimpleDateFormat, Date and Pattern.

Nothing that existing callers do changes. The list screen builds records with new ShipInfo() and the setters, and reads back getId, getCn, getPyname, getShipclass and getPort. None of those are touched, and none of them return anything different. The class still has only its implicit no-argument constructor, and no instance field is added or renamed.

Tests should pin down several things. Each date pattern should be accepted in a full form and with single-digit month and day where the pattern allows. A trailing time or trailing junk after a date-only pattern should be rejected. Impossible calendar dates such as "2008-02-30" should give null, as should null, empty and blank input. For tonnage, the tests should cover "3000", "3000.75", " 1,234.5 ", "1,234,567", "4500吨", and the rejections "1,5", "12,34", "NaN", "Infinity", "1e3", "-20" and a several-hundred-digit string. For each field, the plain getter must still return the original text untouched after the typed reader has been called.

@@ -1,6 +1,10 @@
 package cn.nornemex.msa.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 船舶档案模型。
@@ -9,10 +13,20 @@
 
 	/**
 	 * Serialized instances stay readable as long as this value is unchanged. If it is changed,
-	 * older serialized forms fail with InvalidClassException. Every field is a String, so the
-	 * whole object serializes without extra handling.
+	 * older serialized forms fail with InvalidClassException. Every instance field is a String, so
+	 * the whole object serializes without extra handling.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 日期文本可接受的格式，按顺序逐个尝试，必须完整匹配。
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd" };
+	/**
+	 * 吨位文本可接受的数字形式：非负整数或小数，整数部分可按千位用逗号分组。
+	 */
+	private static final Pattern TONNAGE_PATTERN = Pattern
+			.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 	/**
 	 * 船舶档案编号
 	 */
@@ -197,13 +211,23 @@
 
 	// 初次登记日期-get & set 方法
 	public String getFirstregister() {
-		// Dates are stored as text. No format is enforced, so callers must handle null, empty or
-		// unexpected formats when they parse them.
+		// Dates are stored as text and returned exactly as given. No format is enforced on the
+		// stored value; firstregisterAsDate() reads it as a Date and returns null when it is
+		// missing or in no known format.
 		return firstregister;
 	}
 
 	public void setFirstregister(String firstregister) {
 		this.firstregister = firstregister;
+	}
+
+	/**
+	 * 将初次登记日期解析为 Date。
+	 *
+	 * @return 解析结果；为 null、空白或不符合任何已知格式时返回 null
+	 */
+	public Date firstregisterAsDate() {
+		return parseDate(firstregister);
 	}
 
 	// 登记号码-get & set 方法
@@ -323,6 +347,15 @@
 		this.buildtime = buildtime;
 	}
 
+	/**
+	 * 将建造日期解析为 Date。
+	 *
+	 * @return 解析结果；为 null、空白或不符合任何已知格式时返回 null
+	 */
+	public Date buildtimeAsDate() {
+		return parseDate(buildtime);
+	}
+
 	// 船厂-get & set 方法
 	public String getBuilder() {
 		return builder;
@@ -334,13 +367,22 @@
 
 	// 总吨-get & set 方法
 	public String getTotalton() {
-		// Tonnage is stored as text. Any arithmetic needs parsing first, and the caller must
-		// handle null, empty or non-numeric values.
+		// Tonnage is stored as text and returned exactly as given. totaltonAsDouble() reads it
+		// as a number and returns null for null, empty or non-numeric values.
 		return totalton;
 	}
 
 	public void setTotalton(String totalton) {
 		this.totalton = totalton;
+	}
+
+	/**
+	 * 将总吨解析为数值。
+	 *
+	 * @return 解析结果；为 null、空白或不是有效数字时返回 null
+	 */
+	public Double totaltonAsDouble() {
+		return parseTonnage(totalton);
 	}
 
 	// 净吨-get & set 方法
@@ -352,6 +394,15 @@
 		this.netton = netton;
 	}
 
+	/**
+	 * 将净吨解析为数值。
+	 *
+	 * @return 解析结果；为 null、空白或不是有效数字时返回 null
+	 */
+	public Double nettonAsDouble() {
+		return parseTonnage(netton);
+	}
+
 	// 载重吨-get & set 方法
 	public String getLoadton() {
 		return loadton;
@@ -361,4 +412,53 @@
 		this.loadton = loadton;
 	}
 
+	/**
+	 * 将载重吨解析为数值。
+	 *
+	 * @return 解析结果；为 null、空白或不是有效数字时返回 null
+	 */
+	public Double loadtonAsDouble() {
+		return parseTonnage(loadton);
+	}
+
+	// 按 DATE_PATTERNS 依次严格解析，必须完整匹配整个文本
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// 解析吨位文本，允许千位逗号分组和末尾的“吨”
+	private static Double parseTonnage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("吨")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!TONNAGE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(value.replace(",", ""));
+		if (number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
 }
